AudioSourceExporter writes every chunk it receives between start and finish, with no upper bound. If finish comes late, the dump keeps growing on external storage. Let callers optionally cap the size of a dump file in bytes, and reject a cap that is not positive. Once a chunk would push the file over the cap, that recording should take no more data, and callers should be able to tell that this has happened. The length in the file name should then cover only the time up to that point. Existing callers that set no cap should see no change.

Today the only things that make enqueue drop data are the started flag and a failed write. Between start and finish, every chunk goes through a stream opened in append mode, so the file grows for as long as chunks arrive. Nothing in the class relates the file's size to any budget. If the owner calls finish late, or never calls it because of a bug, the dump consumes external storage until writes begin to fail. For a debugging aid that records raw audio, that is a poor way to stop.

I want the bound to live in the exporter rather than in its callers. A caller could count bytes and call finish itself, but each one would have to repeat that arithmetic. The exporter already knows the file, and it also computes the recorded length, which has to agree with the point where writing stops. The limit therefore becomes a third constructor parameter, maxBytes, with Long.MAX_VALUE as its default. With that default the size comparison can never succeed for a real file, so unlimited recording needs no separate branch. Kotlin callers that pass two arguments compile as before. The @JvmOverloads annotation keeps the two-argument constructor for any Java callers and for code that is already compiled.

The main decision is what to do with the chunk that does not fit. Writing only its leading bytes would fill the file exactly to the limit, but the exporter sees plain byte arrays and does not know the sample width, so a cut could land inside a sample. I prefer to drop the whole chunk, which leaves the file slightly short of the limit and ends it on a boundary the producer chose. Every later chunk must be dropped too, even one small enough to fit, because accepting it would leave a gap that nobody could notice in the dump.

For the current size I read outputFile.length() instead of keeping a counter. A counter would have to decide what a failed write means, since a write that fails halfway may still leave bytes on disk. The file's own length includes them. The cost is one extra file system query per chunk, which is small next to opening and closing a stream for every chunk. A file that does not exist yet reports length 0, so the first chunk needs no special case.

The recorded length needs attention as well. finish currently subtracts startTimeMillis from the current time, which is right only while data is accepted up to the call to finish. With a limit, the file may stop growing long before that, and the name would claim far more audio than the file holds. I therefore store the moment when the first oversized chunk arrives in limitReachedAtMillis, and finish uses it as the end time when it is set. The value 0 means that the limit has not been reached, in the same way that startTimeMillis is reset to 0.

Take maxBytes = 10,000 and chunks of 4,096 bytes. The first two chunks bring the file to 8,192 bytes, which leaves room for 1,808. Suppose the third chunk arrives 3,200 ms after start and finish is called at 125,400 ms. The present code appends the third chunk and all that follow, and the duration is 125. With the limit, 4,096 is greater than 1,808, so the third chunk is dropped, the file stays at 8,192 bytes and the duration is 3. A later chunk of 1,000 bytes would fit in the remaining space, but it is dropped as well.

Callers also need to find out that the recording has stopped, so that they can call finish early or mark the dump as incomplete. The property isLimitReached answers that without changing the return type of enqueue, and one warning in the log records the limit and the final size. Chunks probably arrive on a capture thread while another thread asks, so I mark the timestamp as @Volatile. The other fields keep their present threading behaviour, which is a separate question.

I considered having enqueue call finish itself when the limit is hit. That would produce the renamed file inside a method that returns nothing, and the caller's own later call to finish would then work on a file that has already moved. Keeping finish as the only step that completes a dump is easier to reason about.

Some edge cases remain. A limit of zero or less can never hold useful data, so the constructor rejects it with an IllegalArgumentException. If the very first chunk exceeds the limit, no file is created, and finish behaves as it already does when no chunk was written. start clears the timestamp after the permission check and before it sets started, so a refused start changes nothing and a successful one begins with the full budget.

Tests should pin the boundary first: a chunk that brings the file exactly to maxBytes is written, and one that is a single byte larger is not. They should also check that a small chunk after the stop is ignored, that isLimitReached is still true after finish and false after the next start, and that the duration ends at the first rejected chunk. A case built with two arguments should confirm that recording without a limit still writes every chunk.

@@ -1,8 +1,10 @@
 /*
  * Dumps raw byte chunks to a file on external storage for the span between start and finish.
  * start() checks write permission, picks a timestamped name and clears any old file. enqueue
- * appends each chunk. finish renames the file to carry the recorded length in seconds. Data passed
- * to enqueue before start or after finish is dropped.
+ * appends each chunk until one would push the file over the optional size limit. finish renames the
+ * file to carry the recorded length in seconds, which ends where the limit stopped the recording.
+ * Data passed to enqueue before start, after finish or once the limit has stopped the recording is
+ * dropped.
  */
 package com.brirolin.ai.iot.core.media.capture.audio
 
@@ -16,17 +18,47 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class AudioSourceExporter constructor(
+/**
+ * @param maxBytes largest size in bytes that one dump file may reach. The first chunk that does not
+ * fit ends the recording, but finish() still has to be called to complete the file. By default
+ * there is no limit in practice.
+ */
+class AudioSourceExporter @JvmOverloads constructor(
     private val context: Context,
-    private val prefix: String
+    private val prefix: String,
+    private val maxBytes: Long = Long.MAX_VALUE
 ) {
     private var outputFile: File? = null
     private var fileBaseName: String = ""
     private var started = false
     private var startTimeMillis = 0L
 
+    // Arrival time of the first chunk that did not fit into maxBytes, or 0 if all have fitted.
+    @Volatile
+    private var limitReachedAtMillis = 0L
+
+    /**
+     * True once the size limit has stopped the current or last recording, until the next start().
+     */
+    val isLimitReached: Boolean
+        get() = limitReachedAtMillis != 0L
+
+    init {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
+    }
+
     fun enqueue(data: ByteArray) {
-        if (!started) return
+        if (!started || isLimitReached) return
+        // The size is read from the file, so bytes left by a write that failed halfway count too.
+        // A chunk is never split, because a cut could fall in the middle of an audio sample.
+        val currentSize = outputFile?.length() ?: 0L
+        if (data.size > maxBytes - currentSize) {
+            // Later chunks are dropped as well, even if they are small enough to fit. Otherwise
+            // the file would have a gap in the middle.
+            limitReachedAtMillis = System.currentTimeMillis()
+            Log.w(TAG, "enqueue: limit of $maxBytes bytes reached, file holds $currentSize bytes")
+            return
+        }
         try {
             // The stream is opened in append mode and closed for every chunk, so each call adds to
             // the file. A write error only prints its stack trace and loses that chunk.
@@ -40,9 +72,15 @@
 
     fun finish(): File? {
         started = false
+        // If the limit stopped the recording, the time spent waiting for finish() does not count.
+        val endTimeMillis = if (isLimitReached) {
+            limitReachedAtMillis
+        } else {
+            System.currentTimeMillis()
+        }
         // Whole seconds, truncated: 125,400 ms gives 125, so the name becomes fileBaseName +
         // "_125s.data".
-        val duration = (System.currentTimeMillis() - startTimeMillis) / 1000
+        val duration = (endTimeMillis - startTimeMillis) / 1000
         startTimeMillis = 0
 
         // If no chunk was ever written, the file does not exist, the base name is kept, and the
@@ -70,6 +108,8 @@
         // exporter stopped.
         if (!hasPermission) throw IllegalStateException("No permission: WRITE_EXTERNAL_STORAGE !")
 
+        // Each recording gets the full size budget, even if the last one ran into the limit.
+        limitReachedAtMillis = 0L
         started = true
         // Names have one-second resolution, so a second start within the same second reuses the
         // name and deletes the earlier file below.
